The "wode" tab can show the join-community row and the remaining-lessons text in ways that contradict each other. In `initData` the second state check overrides the first, so a member whose profile state is "noJoinCommunity" can lose the join row. The family-row logic then shows the lessons text again, even for a member who has not joined an institution. `setMyInfo` applies a different rule, so a later header refresh can change the rows again. Both renders should follow one rule, so members who still need to join always get the entry point.

Two methods render this page. `initData` runs on the lazy-load path and after logout. `setMyInfo` runs when a "headimg" event arrives. Both decide whether to show the join-community row, the family row and the remaining-lessons text `times_tv`, and they do not agree.

In `initData` the first block reads `Const.Myinfo.getInitializationState()`. On "noJoinCommunity" it hides `times_tv` and shows `join_community` and its divider. The next block reads the shared "initializationState" and always sets the same two views again, so the first block has no lasting effect. The family block runs after both. Whenever `getMemberoffamily_show()` is not "true", its else branch sets `times_tv` to VISIBLE, which undoes the hiding the join blocks just did. The comments already there describe both overrides.

`setMyInfo` checks only `Const.Myinfo` for the join row and never changes the visibility of `times_tv`. So the first render and a later "headimg" refresh can produce different rows for the same data.

Take a logged-in member with token "abc", a Myinfo state of "noJoinCommunity", an empty shared "initializationState" and a family flag of "false". Today `initData` hides the join row and shows `times_tv` with "剩余课次:" plus the times value. The member then has no row to tap, even though the `join_community` click handler would open the institution search for exactly this state. If a "headimg" event follows, `setMyInfo` shows the join row but leaves the lessons text visible beside it. With both the Myinfo and the shared state at "noJoinCommunity" and the same family flag, today's result is a visible join row next to visible lessons text, which the join block clearly tries to prevent.

The intended rules are clear from the code. The join row should show while the member has not joined. The lessons text should stay hidden while the join row is shown. The family row hides the lessons text when it is shown, because `times_tv` starts GONE in `initView` and only the family else branch ever reveals it. I will put these rules in one private method that sets all three from the current state. `initData` and `setMyInfo` will both call it inside their existing try blocks. If `Const.Myinfo` is missing, the helper throws where the old inline code threw, and the same catch shows the same logged-out placeholders.

For the join decision I will show the row when either source says "noJoinCommunity". One alternative is to let the shared value keep deciding, as it does in effect today. That hides the row in the case above, while the tap handler reads Myinfo and would act on it, so the row must follow Myinfo at least. Another alternative is to trust only Myinfo. That would hide the row for any account whose shared state is "noJoinCommunity" but whose Myinfo carries another value, and today those accounts do see the row. The OR changes just one case: Myinfo says "noJoinCommunity" and the shared value does not. That case now shows the row, which `setMyInfo` already did. Every other combination keeps its current join-row result in `initData`. `setMyInfo` gains the shared check, so it matches.

For the lessons text, the helper hides `times_tv` when the join row or the family row is shown, and shows it otherwise. One case is new: family flag "true" and not pending a join. Before, `times_tv` was left as it was, normally GONE from `initView`, though a previous render could have left it VISIBLE. Now it is set to GONE every time, which is what the first render already produced. With the family flag "false" and no pending join, the text is shown as before.

The bounty and income rows stay in `initData` only. `setMyInfo` never touched them, and a header refresh has no reason to change them, so they stay outside the shared rule. The doc comment on `setMyInfo` says it ignores the shared "initializationState" and leaves the lessons-text visibility alone. Both statements become false, so I will rewrite that comment. The note in `initView` says the family else branch is the only place that makes the lessons text visible again. That also stops being true and needs new wording.

The "join_community" event hides the join row without checking any state. Under the new rule, the lessons text should come back at that moment unless the family row is shown. So the handler will reveal `times_tv` when `memberoffamily` is not VISIBLE. Otherwise a member who has just joined would see neither the join row nor the lessons text until the next full render. The header texts are untouched: nickname, brief, the times string with its "暂无报名学员" special case, and the Glide avatar load.

Logged-out rendering does not call the helper. The logout dialog still hides the join and family rows itself before it calls `initData`, and that branch only sets the placeholder texts and the default head drawable. Nothing about logout, the stored shared keys or the login request changes. The member and coach activities create the fragment with its no-argument constructor, and that stays as it is.

With the earlier example, the join row now shows and `times_tv` is GONE, whether `initData` or `setMyInfo` renders the page. With both states at "noJoinCommunity" and the family flag "false", the row shows and the lessons text stays hidden instead of reappearing. When neither state is "noJoinCommunity" and the flag is "false", the row is hidden and the lessons text is visible, as today.

A test should pin down the state combinations. A Robolectric fragment test can set `Const.userrole_info` to a non-empty token and vary three things: the Myinfo state across "noJoinCommunity", "noExamine" and another value, the shared "initializationState" across "noJoinCommunity" and "", and the family flag across "true" and "false". It should assert the visibility of `join_community`, `join_community_view`, `memberoffamily` and `times_tv` after `initData`, and again after posting a "headimg" event. The two results should be identical. A further case should post "join_community" with the family flag "false" and check that `times_tv` becomes visible.

@@ -138,8 +138,8 @@
         nickname_tv = (TextView) findActivityViewById(R.id.nickname_tv);
         brief_tv = (TextView) findActivityViewById(R.id.brief_tv);
         times_tv = (TextView) findActivityViewById(R.id.times_tv);
-        // The remaining-lessons text starts hidden; the only place that makes it visible again is
-        // the family-row else branch in initData.
+        // The remaining-lessons text starts hidden; initData and setMyInfo show it again only
+        // while neither the join row nor the family row is shown.
         times_tv.setVisibility(View.GONE);
         mydt_l = (LinearLayout) findActivityViewById(R.id.mydt_l);
         mydt_l.setOnClickListener(this);
@@ -351,10 +351,14 @@
         if ("login_succ".equals(event.getAction())) {
             login_l.setVisibility(View.VISIBLE);
         }
-        // Hides the join row once the user has joined, without checking any state.
+        // Hides the join row once the user has joined, without checking any state, and brings
+        // back the lessons text unless the family row takes its place.
         if("join_community".equals(event.getAction())){
             join_community.setVisibility(View.GONE);
             join_community_view.setVisibility(View.GONE);
+            if (memberoffamily.getVisibility() != View.VISIBLE) {
+                times_tv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -364,39 +368,9 @@
             // The logged-in branch needs a token that is neither null nor empty. Anything else
             // falls to the placeholder branch.
             if (Const.userrole_info.getToken() != null && !"".equals(Const.userrole_info.getToken())) {
-                if("noJoinCommunity".equals(Const.Myinfo.getInitializationState())){
-                    times_tv.setVisibility(View.GONE);
-                    join_community.setVisibility(View.VISIBLE);
-                    join_community_view.setVisibility(View.VISIBLE);
-                }else {
-                    join_community.setVisibility(View.GONE);
-                    join_community_view.setVisibility(View.GONE);
-                }
-
-                // This check runs after the one on Const.Myinfo and always sets the same two
-                // views, so it decides the final state. For example, a Myinfo state of
-                // "noJoinCommunity" with an empty shared "initializationState" shows the row and
-                // then hides it.
-                if("noJoinCommunity".equals(GlobalData.getSharedData("initializationState"))){
-                    times_tv.setVisibility(View.GONE);
-                    join_community.setVisibility(View.VISIBLE);
-                    join_community_view.setVisibility(View.VISIBLE);
-                }else {
-                    join_community.setVisibility(View.GONE);
-                    join_community_view.setVisibility(View.GONE);
-                }
-
-                // This runs after the join checks, so it decides times_tv. With the state
-                // "noJoinCommunity" and the family flag not "true", the join block hides the
-                // lessons text and this else branch shows it again.
-                if("true".equals(Const.Myinfo.getMemberoffamily_show())){//是否显示成员所在家族
-                    memberoffamily.setVisibility(View.VISIBLE);
-                    memberoffamily_view.setVisibility(View.VISIBLE);
-                }else{
-                    times_tv.setVisibility(View.VISIBLE);
-                    memberoffamily.setVisibility(View.GONE);
-                    memberoffamily_view.setVisibility(View.GONE);
-                }
+                // The join row, the family row and the lessons text are decided together, with the
+                // same rules setMyInfo uses.
+                setRowVisibility();
 
                 if("true".equals(Const.Myinfo.getBounty_activity())){//是否显示赏金活动
                     bountyactivity.setVisibility(View.VISIBLE);
@@ -532,29 +506,48 @@
     }
 
     /**
-     * Re-renders the header and the join and family rows from Const.Myinfo alone. Unlike initData,
-     * it ignores the shared "initializationState" and leaves the bounty row, the income row and
-     * the visibility of the lessons text unchanged.
+     * Sets the join row, the family row and the remaining-lessons text for a logged-in member.
+     * The join row is shown while either Const.Myinfo or the shared "initializationState" reports
+     * "noJoinCommunity". The lessons text is shown only when neither the join row nor the family
+     * row is shown.
+     */
+    private void setRowVisibility() {
+        boolean noJoinCommunity = "noJoinCommunity".equals(Const.Myinfo.getInitializationState())
+                || "noJoinCommunity".equals(GlobalData.getSharedData("initializationState"));
+        if(noJoinCommunity){
+            join_community.setVisibility(View.VISIBLE);
+            join_community_view.setVisibility(View.VISIBLE);
+        }else {
+            join_community.setVisibility(View.GONE);
+            join_community_view.setVisibility(View.GONE);
+        }
+
+        boolean showFamily = "true".equals(Const.Myinfo.getMemberoffamily_show());
+        if(showFamily){//是否显示成员所在家族
+            memberoffamily.setVisibility(View.VISIBLE);
+            memberoffamily_view.setVisibility(View.VISIBLE);
+        }else{
+            memberoffamily.setVisibility(View.GONE);
+            memberoffamily_view.setVisibility(View.GONE);
+        }
+
+        if(noJoinCommunity || showFamily){
+            times_tv.setVisibility(View.GONE);
+        }else{
+            times_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-renders the header and the join and family rows. The rows and the visibility of the
+     * lessons text follow the same rules as initData, including the shared "initializationState";
+     * the bounty row and the income row are left unchanged.
      */
     private void setMyInfo() {
         try {
             // Uses the same logged-in test as initData: non-null and non-empty.
             if (Const.userrole_info.getToken() != null && !"".equals(Const.userrole_info.getToken())) {
-                if("noJoinCommunity".equals(Const.Myinfo.getInitializationState())){
-                    join_community.setVisibility(View.VISIBLE);
-                    join_community_view.setVisibility(View.VISIBLE);
-                }else {
-                    join_community.setVisibility(View.GONE);
-                    join_community_view.setVisibility(View.GONE);
-                }
-
-                if("true".equals(Const.Myinfo.getMemberoffamily_show())){//是否显示成员所在家族
-                    memberoffamily.setVisibility(View.VISIBLE);
-                    memberoffamily_view.setVisibility(View.VISIBLE);
-                }else{
-                    memberoffamily.setVisibility(View.GONE);
-                    memberoffamily_view.setVisibility(View.GONE);
-                }
+                setRowVisibility();
 
                 nickname_tv.setText(Const.Myinfo.getNickname());
                 brief_tv.setText(Const.Myinfo.getBrief());
